The comment strip on the match detail screen does not behave like a ticker. When comments arrive, the first one is replaced almost at once, so it is never really seen. With a single comment, the same avatar is reloaded every few seconds. The strip keeps ticking while the screen is in the background, for example while the full timeline screen is open. Comments are fetched only once, so anything written during the match never appears. Each comment should stay up for the full interval. Rotation should pause while the screen is not visible. New comments should keep arriving while the user watches.

Today the comments are requested exactly once, from onCreate, through loadComments. When the JSON array comes back, showComments stores the list in mPosts, shows post 0, creates a Timer and schedules MyTimerTask with scheduleAtFixedRate(myTimerTask, 0, 3000). The task posts a Runnable to the UI thread that increments currentCommentIndex, wraps it to 0 at mPosts.size(), and loads the avatar and text. onDestroy sets mDestroyed and cancels the timer.

The zero initial delay is the first real defect, and the comment above showComments even describes it. Take three posts. Post 0 is set at the moment the response arrives. The first tick fires immediately and moves to post 1. Then post 2 comes at 3 s and post 0 at 6 s. On the first pass, post 0 is on screen only for the instant between two UI updates. With one post, the tick runs every 3 s anyway: the index wraps from 1 back to 0, and the same avatar is fetched and the same text set again, forever.

The second defect is that the timer knows nothing about the activity's visibility. Tapping commentContainer launches the timeline activity. While that screen, or any other, covers this one, the Timer thread keeps firing and queueing view updates for an invisible strip. The timer stops only when onDestroy runs.

The third defect is the one a user would actually notice during a live match. There is a single request, so a comment posted five minutes after the screen opened never shows up. The only way to see it is to leave the screen and come back. For a screen whose whole point is the ongoing match, the strip goes stale quickly.

The code itself suggests one path: keep the Timer and just pass 3000 as the first delay, plus cancel it in onPause and recreate it in onResume. That fixes the first two points but not the third. A Timer cannot be restarted after cancel, so every pause/resume would need a new Timer object. Periodic reloading would then be a second Timer or extra logic inside the task. Every tick would also still hop threads through runOnUiThread. I prefer an android.os.Handler created on the UI thread with postDelayed. It needs no extra thread and no thread hop. It can be paused with removeCallbacks and rescheduled any number of times. The rotation and the reload can share it as two Runnables. Since the Handler is a field built when the activity is constructed, it binds to the main looper. mPosts, currentCommentIndex and the views are then only ever touched on the UI thread.

The rotation becomes a Runnable that advances the index, shows the post and posts itself again after COMMENT_ROTATE_INTERVAL, which is 3000 ms, the same 3 seconds as before. A helper, startCommentRotation, always removes any pending rotation first. It schedules nothing when the activity is destroyed or not resumed, when there is no list, or when the list has fewer than two posts. The one-post case therefore simply stays still. The avatar and text update that is duplicated in showComments and in the timer task moves into one small showPost method.

Reloading uses a second Runnable that calls loadComments(mGame.scheduleID). The next request is not booked on a fixed clock. It is scheduled from the response handler's onFinish, through scheduleCommentReload, after COMMENT_RELOAD_INTERVAL of 60000 ms. A slow or failed request therefore never overlaps the next one. A failed request is retried a minute later instead of being given up, since onFinish runs on failure too. A mLoadingComments flag is set in loadComments and cleared in onFinish, and scheduleCommentReload does nothing while it is set. That flag is also what keeps the first onResume, which runs right after the request started in onCreate, from booking a second request on top of the first. I keep loadComments public with the same signature and the same URL construction; only the bookkeeping around the request changes.

Pausing is handled in onPause. It clears mResumed and removes both Runnables, so nothing ticks or reloads in the background. onResume sets mResumed and calls startCommentRotation and scheduleCommentReload again. The strip continues from the post it was showing. That post now gets a full interval again, which is the expected behaviour after returning to the screen. One consequence is that after a long absence the next reload waits a full minute rather than firing at once. I accept that to keep the scheduling simple; the strip still shows the last known comments in the meantime. A request that is in flight during onPause still finishes. Its onFinish then sees mResumed false and books nothing, and onResume picks it up.

showComments now runs for every response, not just once, so it has to cope with a list that replaces an earlier one. If there were no posts before, it starts at post 0. If there were posts, it keeps currentCommentIndex as long as it is still inside the new list, and otherwise starts at 0. In both cases it shows the post at that index from the new list, so the strip and mPosts never disagree. It then restarts the rotation. This means a refresh can extend the current post's time on screen, at most once per minute, which is harmless. The avatar has to be set visible again when posts arrive. The empty case hides it, and with refreshes a match can go from no comments to some. When a refresh returns an empty list, the pending rotation is removed before the placeholder text is shown, so a stale tick cannot overwrite it.

The guard against late responses stays. If a response arrives after onDestroy, showComments returns without touching anything. onFinish calls scheduleCommentReload, which checks mDestroyed and books nothing. onDestroy sets mDestroyed first and then removes both Runnables from the handler. The handler holds no other work, so nothing can touch the views or keep the activity reachable afterwards. The removed Timer, TimerTask, mTimer and MyTimerTask are all private to this class, so no other code depends on them. The java.util.Timer and TimerTask imports go and android.os.Handler comes in.

With the same three posts arriving while the screen is visible, the new lines give post 0 at once, post 1 at 3 s, post 2 at 6 s and post 0 at 9 s. A minute after the response, a new request goes out. If it returns four posts while post 2 is on screen, the index stays at 2: the strip shows the new list's post 2 and moves on 3 s later. If it returns one post, the index is out of range and resets to 0, that post is shown, and rotation stops. With a single post from the start, the avatar is loaded once and never again.

Nothing else on the screen is affected. The pager, the tabs, the back button, the comment container's click, closeAndShowGambling and the result returned under ACT_CODE to the activities that start this screen with startActivityForResult all stay as they are. The placeholder text for an empty timeline is unchanged. The header comment and the comments around loadComments and showComments describe the old one-shot timer, so they need rewriting to match the new behaviour.

A test should pin down the timing and the pausing. After a three-post response, advance the main looper by 3000 ms and check that the body shows post 1 and not post 2. With one post, advancing by several intervals must not call the image fetcher again. After onPause, advancing the looper must change nothing. After onResume, the rotation must continue from the same index. Letting 60000 ms pass while resumed must issue exactly one new request, and none while the first is still outstanding. A response after onDestroy must neither update the views nor schedule anything.

@@ -3,15 +3,17 @@
  * in a ViewPager, with four tab images and a strip that rotates through timeline comments. The
  * pager adapter creates live, player list, statistics and formation fragments, or a not-started
  * fragment for every page when the game has not begun. Tapping a tab moves the pager, and
- * scrolling the pager moves the highlighted tab. Comments are requested once in onCreate, and when
- * they arrive a Timer rotates them every 3 seconds until onDestroy cancels it.
- * closeAndShowGambling finishes the screen with the schedule id as its result.
+ * scrolling the pager moves the highlighted tab. Comments are requested in onCreate and requested
+ * again every minute while the screen is in the foreground; each comment stays up for 3 seconds
+ * before the strip moves on, the rotation pauses while the screen is paused and stops for good in
+ * onDestroy. closeAndShowGambling finishes the screen with the schedule id as its result.
  */
 package com.velbetix.ui.stats;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,8 +38,6 @@
 import com.upyun.api.utils.JsonUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -96,7 +96,8 @@
 				StatsActivity.this.finish();
 			}
 		});
-		// The request is asynchronous; showComments runs later, when the response arrives.
+		// The request is asynchronous; showComments runs later, when the response arrives. Later
+		// requests are booked from the response handler while the screen is resumed.
 		loadComments(mGame.scheduleID);
 		commentContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -251,7 +252,22 @@
 
 	private ImageFetcher mImageFetcher;
 	private List<Post> mPosts;
-	private Timer mTimer;
+	/**
+	 * Milliseconds each comment stays on screen before the strip moves to the next one.
+	 */
+	private static final long COMMENT_ROTATE_INTERVAL = 3000;
+	/**
+	 * Milliseconds between the end of one timeline request and the start of the next, counted
+	 * only while the screen is resumed.
+	 */
+	private static final long COMMENT_RELOAD_INTERVAL = 60000;
+	/**
+	 * Runs both the comment rotation and the timeline reloads on the UI thread, so the views and
+	 * mPosts are only touched there.
+	 */
+	private final Handler mCommentHandler = new Handler();
+	private boolean mResumed;
+	private boolean mLoadingComments;
 	private boolean mDestroyed;
 	private int currentCommentIndex;
 
@@ -317,55 +333,98 @@
 			R.drawable.games_cen_ic_data_selected, R.drawable.games_cen_ic_court_selected };
 
 	/**
-	 * A response can arrive after onDestroy has already run; returning here keeps the code from
-	 * starting a timer that nothing would cancel. Example with 3 posts: post 0 is shown now; the
-	 * first tick, with no delay, moves to post 1, the tick 3 s later to post 2, and the next wraps
-	 * to 0. With no posts, the avatar is hidden and a fixed placeholder message is shown.
+	 * Called with every timeline response. A response can arrive after onDestroy has already run,
+	 * and then nothing is shown. The first non-empty list starts at post 0; a later list keeps the
+	 * current position while it is still inside the list and otherwise starts over at post 0. The
+	 * post at that position is shown at once and stays for a full COMMENT_ROTATE_INTERVAL. Example
+	 * with 3 posts: post 0 now, post 1 after 3 s, post 2 after 6 s, post 0 again after 9 s. With
+	 * no posts, the avatar is hidden and a fixed placeholder message is shown.
 	 */
 	private void showComments(List<Post> posts) {
 		if (mDestroyed) {
 			return;
 		}
+		boolean hadPosts = mPosts != null && mPosts.size() > 0;
 		mPosts = posts;
 		if (mPosts.size() > 0) {
-			currentCommentIndex = 0;
-			Post post = mPosts.get(currentCommentIndex);
-			mImageFetcher.loadImage(Configuration.userLogoUrl(post.fromUserId), avatar, R.drawable.player_picture_default);
-			body.setText(post.activityContent);
-			mTimer = new Timer();
-			MyTimerTask myTimerTask = new MyTimerTask();
-			mTimer.scheduleAtFixedRate(myTimerTask, 0, 3000);
+			if (!hadPosts || currentCommentIndex >= mPosts.size()) {
+				currentCommentIndex = 0;
+			}
+			avatar.setVisibility(View.VISIBLE);
+			showPost(mPosts.get(currentCommentIndex));
+			startCommentRotation();
 		} else {
+			// A pending tick must not replace the placeholder with a post that is gone.
+			mCommentHandler.removeCallbacks(mRotateCommentRunnable);
 			avatar.setVisibility(View.GONE);
 			body.setText("还没有评论，我来坐沙发");
 		}
 	}
 
-	// Cycles through the loaded comments, one step per timer tick
-	private class MyTimerTask extends TimerTask {
+	/**
+	 * Shows one comment in the strip: the author's avatar and the comment text.
+	 */
+	private void showPost(Post post) {
+		mImageFetcher.loadImage(Configuration.userLogoUrl(post.fromUserId), avatar, R.drawable.player_picture_default);
+		body.setText(post.activityContent);
+	}
+
+	// Moves the strip one comment forward and books the step after it. It runs on the UI thread
+	// through mCommentHandler, so it can touch the views directly.
+	private final Runnable mRotateCommentRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Timer ticks run on the timer's own thread, so the index change and view updates are
-			// posted to the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					currentCommentIndex++;
-					if (currentCommentIndex >= mPosts.size()) {
-						currentCommentIndex = 0;
-					}
-					Post post = mPosts.get(currentCommentIndex);
-					mImageFetcher.loadImage(Configuration.userLogoUrl(post.fromUserId), avatar, R.drawable.player_picture_default);
-					body.setText(post.activityContent);
-				}
-			});
-		}
+			if (mDestroyed || !mResumed || mPosts == null || mPosts.size() < 2) {
+				return;
+			}
+			currentCommentIndex++;
+			if (currentCommentIndex >= mPosts.size()) {
+				currentCommentIndex = 0;
+			}
+			showPost(mPosts.get(currentCommentIndex));
+			mCommentHandler.postDelayed(this, COMMENT_ROTATE_INTERVAL);
+		}
+	};
+
+	// Asks for the match timeline again, so comments written since the last request show up
+	private final Runnable mReloadCommentsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadComments(mGame.scheduleID);
+		}
+	};
+
+	/**
+	 * Restarts the countdown to the next comment, so the one on screen gets a full interval.
+	 * Nothing is booked while the screen is paused or gone, or when there are fewer than two
+	 * comments to cycle through.
+	 */
+	private void startCommentRotation() {
+		mCommentHandler.removeCallbacks(mRotateCommentRunnable);
+		if (mDestroyed || !mResumed || mPosts == null || mPosts.size() < 2) {
+			return;
+		}
+		mCommentHandler.postDelayed(mRotateCommentRunnable, COMMENT_ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Books the next timeline request. Skipped while a request is still running, because its
+	 * onFinish books the next one, and while the screen is paused or gone; onResume calls this
+	 * again.
+	 */
+	private void scheduleCommentReload() {
+		mCommentHandler.removeCallbacks(mReloadCommentsRunnable);
+		if (mDestroyed || !mResumed || mLoadingComments) {
+			return;
+		}
+		mCommentHandler.postDelayed(mReloadCommentsRunnable, COMMENT_RELOAD_INTERVAL);
 	}
 
 	public void loadComments(int scheduleID) {
 		// The schedule id is appended after passing the fixed base through Configuration.url.
 		String url = Configuration.url("http://203.0.113.10:8999/ActivityWebService/GetMatchRalatedTimeline/0,1,") + scheduleID;
 		Log.d(TAG, url);
+		mLoadingComments = true;
 		Engine.getHttpClient().get(url, new JsonHttpResponseHandler() {
 
 			@Override
@@ -379,18 +438,40 @@
 			@Override
 			public void onFinish() {
 				Log.d(TAG, "load pop up news done");
+				// Runs after success and failure alike, so a failed request is retried on the
+				// next round.
+				mLoadingComments = false;
+				scheduleCommentReload();
 			}
 
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The strip continues from the comment it was showing, and the next request is booked.
+		startCommentRotation();
+		scheduleCommentReload();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing rotates or reloads while the screen is not visible; onResume starts both again.
+		mResumed = false;
+		mCommentHandler.removeCallbacks(mRotateCommentRunnable);
+		mCommentHandler.removeCallbacks(mReloadCommentsRunnable);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The flag is set first, so a comments response arriving after this point does nothing.
+		// The flag is set first, so a comments response arriving after this point neither shows
+		// anything nor books another request.
 		mDestroyed = true;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mCommentHandler.removeCallbacks(mRotateCommentRunnable);
+		mCommentHandler.removeCallbacks(mReloadCommentsRunnable);
 		super.onDestroy();
 	}
 }
